Tapping a news-feed card always starts the detail screen, even when the entry lacks the id or the type that tells that screen what to load. With an incomplete entry, the user lands on a page that has no proper target, and a tap from a search is still recorded as search history. A tap should open the detail screen only when both values are available. Otherwise it should do nothing and record nothing. Articles and videos must follow one and the same rule, and complete entries must open exactly as they do today.

The tap handling lives in two click listeners inside setData, one for an article and one for a video. Each listener creates an Intent for NewsFeedDetailActivity, sets show_action to true, tries to add newsfeed_id and type_post, and then calls ctx.startActivity(intent). That last call has no condition. The comment above it in the article listener says so directly: the activity starts even when neither extra was added.

The extras can be missing in two ways. On an ordinary tap, both are added together, but only if id and objectType are both non-null. If either one is null, the intent carries show_action and nothing else. On a search tap, each extra has its own check, so the intent can carry newsfeed_id without type_post, type_post without newsfeed_id, or neither of them.

I take the ordinary branch as evidence that the two extras belong together, because it refuses to send one without the other. The detail activity probably cannot load anything useful from half of the pair. I still have to check how NewsFeedDetailActivity reads its extras before I rely on that, in particular whether it tolerates a missing type_post.

An ordinary tap on an entry with id 42 and a null objectType shows the problem. Today the inner condition fails, no newsfeed_id or type_post is added, and the activity starts with only show_action. With the new code, openDetail sees that objectType is null and returns before startActivity, so the user stays on the feed.

A search tap is slightly worse. Take the query "tea" and an article whose _id is set, with newsfeedId and id both null and entityType equal to "article". Today saveSearchedData runs first, then type_post is set to "article", and the activity starts without a newsfeed_id. The history therefore records a visit to something that never had a target. With the new code, the missing id is found first, so nothing is saved and nothing opens.

Complete entries must not change. For the query "tea" and a video with a non-null _id, newsfeedId 7, id 42, a null entityType and objectType "video", today's extras are newsfeed_id "7" and type_post "video", and the history entry carries the "video" tag. The new code gives the same two extras and the same history entry, and it still saves the history before it starts the activity.

The smallest fix would be a guard before startActivity in each listener. I prefer not to do that, because the two listeners are already near copies that differ only in the history tag and in which _id they read. Adding the same guard twice would give the copies one more rule that can drift apart. It would also leave the history call in the wrong position, since it runs before the extras are known. One private function, openDetail, can hold the rule for both kinds of entry, and each listener then only calls it.

The one real difference between the listeners moves into createHistoryPost. It returns null when query is empty. Otherwise it builds a SearchHistoryPost from the article's _id if there is an article, or from the video's _id if there is none. It also returns null when the chosen _id is null. That matches the present conditions, which require both a non-empty query and a non-null _id before a tap counts as a search tap. Because article is tested first, an entry that carries both is treated as an article, just as setData treats it.

The result of createHistoryPost then decides which fields openDetail reads. With a history post, it prefers newsfeedId over id and entityType over objectType, which is the present search order. Without one, it reads only id and objectType. A search tap whose article or video has no _id therefore still falls back to the ordinary rule, as it does now.

I considered letting ordinary taps fall back to newsfeedId and entityType when id or objectType is missing, so that fewer taps end in nothing. I leave that out. Ordinary taps never send newsfeedId today, and it probably identifies a different record from id, so sending it could open the wrong entry. The reverse fallback already exists on the search path, and it means that an entry which can be opened by an ordinary tap can always be opened from a search as well.

One detail of the ordinary branch deserves care. It passes objectType to putExtra directly, while the search branch turns the type into a String by concatenation. I keep both forms as they are, because the activity that receives the extra may depend on the type it gets today. The null test also stays a plain null test, so an empty string still counts as a value, as it does now.

Timing stays the same too. The listeners call openDetail at tap time, and the function reads query and newsFeedPojo at that moment, so the comment about a later setQuery call remains true. The adapters that use this view create a GridItemView and call setData with a NewsFeedPojo. Neither that call nor its signature changes, so they need no adjustment. The only thing they can notice is that a tap on an incomplete entry no longer leaves the screen.

Two comments need to follow the new behaviour. The file header should say that a tap without a full target opens nothing, and the description of setData should say when a tap leads to the detail screen, because a caller who binds an incomplete entry will otherwise wonder why the card does not react. I do not add a message for the user, since the card has no text for that case and the task asks for no reaction at all.

Tests should run the same cases for an article and for a video. An ordinary tap with id and objectType should start the activity with both extras, and a tap with either one null should start nothing. A search tap should prefer newsfeedId and entityType, fall back to id and objectType, and save one history entry with the right tag. A search tap where both ids are null, or both types are null, should neither start the activity nor call saveSearchedData. A last case should set a query on an entry without an _id and confirm that it follows the ordinary rule and saves no history.

@@ -4,7 +4,8 @@
  * Every constructor inflates the layout and builds a ViewHolder that caches the child views, which
  * all setters then use. setData picks the article over the video and fills only the fields that
  * have values. A query set beforehand through setQuery changes the click: the tap is saved as
- * search history and the detail extras are chosen from other fields.
+ * search history and the detail extras are chosen from other fields. A tap on an entry that lacks
+ * an id or a type opens nothing and saves nothing.
  */
 package com.belvarel.soco.view
 
@@ -113,7 +114,8 @@
 
     /**
      * When both article and video are null, no field is set and no click listener is attached.
-     * Empty values leave the view's current contents as they are.
+     * Empty values leave the view's current contents as they are. A tap leads to the detail screen
+     * only if the entry has both an id and a type, see openDetail.
      */
     internal fun setData(newsFeedPojo: NewsFeedPojo) {
         val article = newsFeedPojo.article
@@ -160,41 +162,7 @@
             // The extras are read from newsFeedPojo and query at tap time, so a later setQuery
             // call still affects this listener.
             viewHolder.layout.setOnClickListener {
-                val intent = Intent(ctx, NewsFeedDetailActivity::class.java)
-                intent.putExtra("show_action",true)
-
-                // In the search path newsfeedId is preferred over id and entityType over
-                // objectType. Each is turned into a String by concatenation, and each extra is
-                // added only if one of its two values is non-null.
-                if(query.isNotEmpty() && newsFeedPojo.article?._id!=null){
-                    val _id=newsFeedPojo.article?._id
-                   SearchTabApiRepository.saveSearchedData(SearchHistoryPost(query,"article",_id))
-                    if (newsFeedPojo.newsfeedId != null) {
-                        intent.putExtra("newsfeed_id", "" + newsFeedPojo.newsfeedId )
-                    } else {
-                        if (newsFeedPojo.id != null) {
-                            intent.putExtra("newsfeed_id", "" + newsFeedPojo.id)
-                        }
-                    }
-
-                    if (newsFeedPojo.entityType != null) {
-                        intent.putExtra("type_post", "" + newsFeedPojo.entityType)
-                    } else {
-                        if (newsFeedPojo.objectType != null) {
-                            intent.putExtra("type_post", "" + newsFeedPojo.objectType)
-                        }
-                    }
-
-                }else {
-                    // Both extras are added only when id and objectType are both present. Here
-                    // objectType goes in with its own type rather than as a String.
-                    if (newsFeedPojo.id != null && newsFeedPojo.objectType != null) {
-                        intent.putExtra("newsfeed_id", "" + newsFeedPojo.id)
-                        intent.putExtra("type_post", newsFeedPojo.objectType)
-                    }
-                }
-                // The activity starts even when no newsfeed_id or type_post extra was added.
-                ctx.startActivity(intent)
+                openDetail(newsFeedPojo)
             }
 
         } else if (video != null) {
@@ -233,38 +201,39 @@
             }
 
             viewHolder.layout.setOnClickListener {
-
-                val intent = Intent(ctx, NewsFeedDetailActivity::class.java)
-                intent.putExtra("show_action",true)
-
-                // Same as the article path, but history is saved with the "video" tag and the
-                // video's _id.
-                if(query.isNotEmpty() && newsFeedPojo.video?._id!=null){
-                    val _id=newsFeedPojo.video?._id
-                    SearchTabApiRepository.saveSearchedData(SearchHistoryPost(query,"video",_id))
-                    if (newsFeedPojo.newsfeedId != null) {
-                        intent.putExtra("newsfeed_id", "" + newsFeedPojo.newsfeedId )
-                    } else {
-                        if (newsFeedPojo.id != null) {
-                            intent.putExtra("newsfeed_id", "" + newsFeedPojo.id)
-                        }
-                    }
-                    if (newsFeedPojo.entityType != null) {
-                        intent.putExtra("type_post", "" + newsFeedPojo.entityType)
-                    } else {
-                        if (newsFeedPojo.objectType != null) {
-                            intent.putExtra("type_post", "" + newsFeedPojo.objectType)
-                        }
-                    }
-                }else {
-                    if (newsFeedPojo.id != null && newsFeedPojo.objectType != null) {
-                        intent.putExtra("newsfeed_id", "" + newsFeedPojo.id)
-                        intent.putExtra("type_post", newsFeedPojo.objectType)
-                    }
-                }
-                ctx.startActivity(intent)
-            }
-        }
+                openDetail(newsFeedPojo)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap for articles and videos alike. newsfeed_id and type_post are sent together or
+     * not at all: when one of them has no value, nothing is opened and no search history is saved.
+     */
+    private fun openDetail(newsFeedPojo: NewsFeedPojo) {
+        val intent = Intent(ctx, NewsFeedDetailActivity::class.java)
+        intent.putExtra("show_action", true)
+
+        val historyPost = createHistoryPost(newsFeedPojo)
+        if (historyPost != null) {
+            // In the search path newsfeedId is preferred over id and entityType over objectType.
+            val newsfeedId = newsFeedPojo.newsfeedId ?: newsFeedPojo.id
+            val postType = newsFeedPojo.entityType ?: newsFeedPojo.objectType
+            if (newsfeedId == null || postType == null) {
+                return
+            }
+            intent.putExtra("newsfeed_id", "" + newsfeedId)
+            intent.putExtra("type_post", "" + postType)
+            SearchTabApiRepository.saveSearchedData(historyPost)
+        } else {
+            if (newsFeedPojo.id == null || newsFeedPojo.objectType == null) {
+                return
+            }
+            // Here objectType goes in with its own type rather than as a String.
+            intent.putExtra("newsfeed_id", "" + newsFeedPojo.id)
+            intent.putExtra("type_post", newsFeedPojo.objectType)
+        }
+        ctx.startActivity(intent)
     }
 
     internal fun setDescription(description: String) {
@@ -273,6 +242,20 @@
 
     internal fun setQuery(query: String) {
         this.query = query
+    }
+
+    /**
+     * Returns null when the tap does not count as a search tap, that is when query is empty or the
+     * article or video has no _id. As in setData, the article wins over the video.
+     */
+    private fun createHistoryPost(newsFeedPojo: NewsFeedPojo): SearchHistoryPost? {
+        if (query.isEmpty()) {
+            return null
+        }
+        if (newsFeedPojo.article != null) {
+            return newsFeedPojo.article?._id?.let { SearchHistoryPost(query, "article", it) }
+        }
+        return newsFeedPojo.video?._id?.let { SearchHistoryPost(query, "video", it) }
     }
 
     /**
